Once the new password is confirmed, the confirm button stays enabled while the reset request runs. A second tap sends the same code again, and editing the fields can re-enable the button mid-request. The button should stay locked until a failure is reported.

Right now onClick starts a worker thread on every tap of the confirm button and never touches the button itself. Its enabled state is decided only by IsSame, which runs on every keystroke in either field. So while the ResetPwd request is in flight the button stays active. Each further tap starts another thread that posts the same mobile number, code and password. Typing also keeps re-evaluating the pair, so it can switch the button back on. A duplicate request against a one-shot verification code will probably be rejected. That would put a server error dialog on top of, or after, the success toast.

I want a single in-flight flag, submitting, that only the main thread touches. The handler is built on the UI thread and onClick runs there too, so no synchronisation is needed. Disabling the button in onClick alone would not be enough, because the next keystroke runs IsSame and would enable it again. IsSame therefore has to include the flag in its condition. On failure, codes 1 and 3, the handler clears the flag and calls IsSame. The button then comes back exactly when the two fields still match, so the user's current input is respected and is not forced to enabled. On success, code 2, nothing is reset, because SysApplication.exit() follows straight away.

In onClick I also return early when submitting is already true. That covers a tap that was queued before setEnabled(false) took effect. The javadoc on IsSame currently says the button is enabled "only when both fields are non-empty and equal", so it needs to mention the pending request as well.

Example: with abc/abc entered, two quick taps today start two threads and send two requests. With the flag, the first tap disables the button, and the second either cannot happen or hits the guard. If the user types "d" and deletes it while waiting, the button is enabled again today but stays disabled under the new condition. A test should check three things: the button is disabled right after the click, a code 3 message with matching fields re-enables it, and a code 1 message after the fields were changed to differ leaves it disabled.

@@ -118,6 +118,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    submitting = false;
+                    IsSame();
                     DialogFactory.ShowAlertDialog(RecoverTwoActivity.this, "提示",
                             rspResult.getErrMsg());
                     break;
@@ -126,6 +128,8 @@
                     SysApplication.getInstance().exit();
                     break;
                 case 3:
+                    submitting = false;
+                    IsSame();
                     DialogFactory.ShowAlertDialog(RecoverTwoActivity.this, "提示", "网络错误");
                     break;
             }
@@ -139,6 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isOK:
+                // Ignore further taps until the handler reports a failure.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                isOK.setEnabled(false);
                 // The request runs off the main thread, and the result reaches the UI only through
                 // handler messages.
                 new Thread(new Runnable() {
@@ -179,13 +189,20 @@
 
 
     /**
-     * Enables the confirm button only when both fields are non-empty and equal. For example,
-     * abc/abc enables it, while abc/ab and empty/empty both disable it.
+     * True from the moment a reset request is started until the handler reports a failure. Only
+     * touched on the main thread.
+     */
+    boolean submitting;
+
+    /**
+     * Enables the confirm button only when no request is pending and both fields are non-empty
+     * and equal. For example, abc/abc enables it, while abc/ab and empty/empty both disable it.
      */
     private void IsSame() {
         pwd = password.getText().toString();
         confirm_password = newpassword.getText().toString();
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm_password) && pwd.equals(confirm_password)) {
+        if (!submitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm_password)
+                && pwd.equals(confirm_password)) {
             isOK.setEnabled(true);
         } else {
             isOK.setEnabled(false);
